When a Python node is converted to a script that launches a generated .py file, the file resource joins the workflow's file list while it still has only a name. If its code then cannot be written, conversion fails but leaves an entry without a path in that list. The type and folder rules are also spelled out three times, once per target engine, so they can easily drift apart. A resource should reach the workflow only when it is complete, and the folder rule should exist once. Names, types, folders, scripts and the conversion error must stay as they are.

The launcher branch does one job: it puts the raw script into a .py file resource and points the new script at it. Today it does this in an awkward order. It creates a WorkflowFileResource, names it, adds it straight to workflow.getFiles() when that list exists, and only much later sets the type, the folder and, after a successful write, the path. The comment above the add admits this by explaining that values set further down also appear in the workflow's files because the list holds the same object.

That explanation holds only while everything goes well. The write to the temp directory comes last, and it has two ways to fail: the canonical path may lie outside the temp directory, or an IOException may occur. Both end in a BwmException with NODE_CONVERT_FAILED. By then the resource is already in the list with a name, a type and a folder, but these lines never reach setPath. Whoever handles the exception and goes on with the same Workflow object holds an entry that points to no file.

Take a workflow named "../x" with a node named "load", an empty file list and no engine configured. The resource is called "../x_load.py". Under the present lines it goes into the list, gets the ODPS file type and folder, and then the canonical path check throws. The list is left with one entry that has no path. Under the new lines the same check throws the same error before the add is reached, so the list is still empty.

Now the ordinary case: workflow "etl", node "load", engine "emr" in lower case. At present the resource "etl_load.py" ends up with type EMR_FILE, a folder made of the EMR and resource display names with a trailing "/", and the absolute path of the temp file. The script is built first and then passed through wfToEmrCode. With the new lines each of those values is the same. Only the moment at which the list receives the object moves, from right after the name to after the path.

The simplest repair might seem to be moving the add to the end of the branch, after the write. I don't want that. getAllFileResources runs right after the add, and it probably takes the workflow's files into account. If so, a declared resource that differs only in case from the generated name gets the generated casing today, and a late add would lose that. wfToEmrCode may also look at the workflow's files. Bringing the write forward keeps the generated resource present for both calls, so it is the safer direction.

Another way would be to catch the exception and take the entry out of the list again. That leaves a window with a half-made object in shared state and adds cleanup that has to be kept right for every later failure. Finishing the object first needs no cleanup at all.

Bringing the write forward means the type and folder have to come forward too, and here the three engine branches get in the way. Each one repeats the same steps: fetch the DataWorksTransformerConfig, choose between its locale and Locale.SIMPLIFIED_CHINESE, collect two display names, join them with File.separator and append "/". The copies differ in the CalcEngineType and in the file type, and EMR also rewrites the script. Moving that block up as it stands would put some forty lines in front of the add and keep the triplication.

So I resolve the configured string to a CalcEngineType once, in resolvePyFileEngine. It keeps the current comparison: equalsIgnoreCase against EMR.name() and HADOOP_CDH.name(), with ODPS for everything else. An empty default, a null value or a misspelt engine therefore still means ODPS. The value still comes from the node's own configuration under the same key.

The folder then becomes a single method that takes the engine. The locale choice happens once and applies to both display names, as it does now within each branch. Joining two strings gives the same text as joining the two-element list. I leave the mix of File.separator inside and "/" at the end alone: it looks odd, but the folder string is output that later steps probably consume, and changing it is a separate question.

The file type becomes a small switch. One detail is worth keeping in view: EMR and CDH use name() on CodeProgramType, while ODPS uses getName(). These may well give equal strings, but I can't confirm that from here, so I keep each call exactly as it is. A tidier uniform call could silently change the stored type.

The EMR script rewrite has to stay after the script is built, because wfToEmrCode works on the node's current script. That is why I don't fold it into the resource steps. The branch keeps one condition on the resolved engine around that call, and the comment there remains true. One side effect is that wfToEmrCode now sees a resource that already has its folder and path, where today it sees only name and type. More complete data should do no harm, but I would check that it doesn't react to a path being present.

The write moves into writePyFile with its body otherwise intact: the same temp directory, the same containment check, the same UTF-8 encoding, the same log messages and the same NODE_CONVERT_FAILED in both failure cases. It returns the File, so the caller can record the absolute path. The comment's example needs care, because the workflow name comes first in the file name. A node called "../x" in workflow "etl" gives "etl_../x.py", which stays inside the temp directory, whereas a workflow called "../x" does leave it. I word the new comment that way.

There is one trade-off in timing. If getAllFileResources or wfToEmrCode throws, the temp file is now already on disk, whereas today it would not have been written yet. It is a file in the temp directory that the next conversion of the same name overwrites, which I find much less harmful than a broken workflow entry. The constructor is untouched, so DolphinV1ConvertFactory, which returns new PyNodeConvert(taskContext, workflow), needs no change, and the new methods are private.

Tests should pin down both halves. For the failure, a workflow named "../x" with an empty file list should throw the conversion error and leave the list empty. For success, I would run "emr", "HADOOP_CDH", an empty value and an unknown value, and check the type, the folder and the path of the single list entry, each with and without a transformer config. A last case with a null file list should show that the script still references and launches the generated file.

@@ -3,8 +3,8 @@
  * node's configuration. The task parameters parsed from the node script then decide the form of
  * the new script. It can be an inline "python -c" command, the raw code for ODPS-style Python
  * types, or a launcher that runs the code from a generated .py file resource. In that last case
- * the resource is added to the workflow's file list, typed and placed in a folder per target
- * engine, and written to the temp directory.
+ * the resource is typed and placed in a folder per target engine, and its code is written to the
+ * temp directory. Only then is it added to the workflow's file list.
  */
 package com.ixvono.migration.transform.dw.dsv1.convert;
 
@@ -94,14 +94,19 @@
       // file.
       tgtworkflowNode.setScript(parameter.getRawScript());
     } else {
-      // addResourceReference
+      // The code goes into a generated .py file resource, and the new script launches that file.
       WorkflowFileResource fileResource = new WorkflowFileResource();
       // The file is named from the workflow name and the node name joined by an underscore. For
       // example, workflow "etl" and node "load" give "etl_load.py".
       fileResource.setName(Joiner.on("_").join(workflow.getWorkflowName(), workflowNode.getNodeName()) + ".py");
-      // The list keeps this same object, so the type, folder and path set on it further down also
-      // appear in the workflow's files. When the workflow has no file list, the resource is only
-      // referenced from the script.
+      // The resource is finished, with its code on disk, before the workflow's list receives it. A
+      // failed write therefore leaves no entry behind.
+      CalcEngineType engineType = resolvePyFileEngine(workflowNode);
+      fileResource.setFileType(getPyFileType(engineType));
+      fileResource.setFolder(getPyFileFolder(engineType));
+      // The absolute path of the written temp file is recorded on the resource.
+      fileResource.setPath(writePyFile(fileResource.getName(), parameter.getRawScript()).getAbsolutePath());
+      // When the workflow has no file list, the resource is only referenced from the script.
       if(workflow.getFiles() != null){
         workflow.getFiles().add(fileResource);
       }
@@ -124,87 +129,84 @@
               CodeProgramType.of(tgtworkflowNode.getNodeType()), "", resources),
           "python ./" + fileResource.getName()));
 
-      // Unlike the resource converters, the engine here comes from the node's own configuration
-      // and is compared ignoring case with the enum names EMR and HADOOP_CDH. Any other value,
-      // including the empty default, is treated as ODPS.
-      String engineType = (String) getNodeConfMap(workflowNode).getOrDefault("workflow.converter.target.engine.type", "");
-      if (StringUtils.equalsIgnoreCase(CalcEngineType.EMR.name(), engineType)) {
-        fileResource.setFileType(CodeProgramType.EMR_FILE.name());
+      if (CalcEngineType.EMR.equals(engineType)) {
         // Only the EMR branch rewrites the script, and it runs on the script already built above.
         tgtworkflowNode.setScript(wfToEmrCode(tgtworkflowNode));
-        List<String> paths = new ArrayList<>();
-        // The folder uses display names in the configured locale, or in simplified Chinese when no
-        // transformer config is loaded.
-        DataWorksTransformerConfig config = DataWorksTransformerConfig.getConfig();
-        if (config != null) {
-          paths.add(CalcEngineType.EMR.getDisplayName(config.getLocale()));
-          paths.add(LabelType.RESOURCE.getDisplayName(config.getLocale()));
-        } else {
-          paths.add(CalcEngineType.EMR.getDisplayName(Locale.SIMPLIFIED_CHINESE));
-          paths.add(LabelType.RESOURCE.getDisplayName(Locale.SIMPLIFIED_CHINESE));
-        }
-        // The engine name and the resource label are joined with the platform separator, and "/"
-        // is added at the end.
-        fileResource.setFolder(Joiner.on(File.separator).join(paths) + "/");
-      } else if (StringUtils.equalsIgnoreCase(CalcEngineType.HADOOP_CDH.name(), engineType)) {
-        fileResource.setFileType(CodeProgramType.CDH_FILE.name());
-        List<String> paths = new ArrayList<>();
-        DataWorksTransformerConfig config = DataWorksTransformerConfig.getConfig();
-        if (config != null) {
-          paths.add(CalcEngineType.HADOOP_CDH.getDisplayName(config.getLocale()));
-          paths.add(LabelType.RESOURCE.getDisplayName(config.getLocale()));
-        } else {
-          paths.add(CalcEngineType.HADOOP_CDH.getDisplayName(Locale.SIMPLIFIED_CHINESE));
-          paths.add(LabelType.RESOURCE.getDisplayName(Locale.SIMPLIFIED_CHINESE));
-        }
-        fileResource.setFolder(Joiner.on(File.separator).join(paths) + "/");
-      } else {
-        fileResource.setFileType(CodeProgramType.ODPS_FILE.getName());
-        List<String> paths = new ArrayList<>();
-        DataWorksTransformerConfig config = DataWorksTransformerConfig.getConfig();
-        if (config != null) {
-          paths.add(CalcEngineType.ODPS.getDisplayName(config.getLocale()));
-          paths.add(LabelType.RESOURCE.getDisplayName(config.getLocale()));
-        } else {
-          paths.add(CalcEngineType.ODPS.getDisplayName(Locale.SIMPLIFIED_CHINESE));
-          paths.add(LabelType.RESOURCE.getDisplayName(Locale.SIMPLIFIED_CHINESE));
-        }
-        fileResource.setFolder(Joiner.on(File.separator).join(paths) + "/");
       }
-      // The raw script is written under the system temp directory, under the resource's own name.
-      File tmpDir = FileUtils.getTempDirectory();
-      File tmpFile = new File(tmpDir, fileResource.getName());
-      try {
-        // The canonical path must stay inside the temp directory. A workflow or node name such as
-        // "../x" would place the file elsewhere, and then conversion fails with
-        // NODE_CONVERT_FAILED.
-        if (!tmpFile.getCanonicalFile().toPath().startsWith(tmpDir.getCanonicalFile().toPath())) {
-          log.error("resource file name {} resolves outside of {}", fileResource.getName(), tmpDir.getAbsolutePath());
-          throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
-        }
-        // The file is written as UTF-8 and replaces any earlier file of the same name. An I/O
-        // failure is logged and rethrown as the same conversion error.
-        FileUtils.writeStringToFile(tmpFile, parameter.getRawScript(), StandardCharsets.UTF_8);
-      } catch (IOException e) {
-        log.error("write file error ",e);
+    }
+
+    supplyBaseMsg(tgtworkflowNode);
+
+    tgtNodes.add(tgtworkflowNode);
+    return tgtNodes;
+  }
+
+  /**
+   * Unlike the resource converters, the engine here comes from the node's own configuration and is
+   * compared ignoring case with the enum names EMR and HADOOP_CDH. Any other value, including the
+   * empty default, is treated as ODPS.
+   */
+  private CalcEngineType resolvePyFileEngine(WorkflowNode workflowNode) {
+    String engineType = (String) getNodeConfMap(workflowNode).getOrDefault("workflow.converter.target.engine.type", "");
+    if (StringUtils.equalsIgnoreCase(CalcEngineType.EMR.name(), engineType)) {
+      return CalcEngineType.EMR;
+    }
+    if (StringUtils.equalsIgnoreCase(CalcEngineType.HADOOP_CDH.name(), engineType)) {
+      return CalcEngineType.HADOOP_CDH;
+    }
+    return CalcEngineType.ODPS;
+  }
+
+  private String getPyFileType(CalcEngineType engineType) {
+    switch (engineType) {
+      case EMR:
+        return CodeProgramType.EMR_FILE.name();
+      case HADOOP_CDH:
+        return CodeProgramType.CDH_FILE.name();
+      default:
+        return CodeProgramType.ODPS_FILE.getName();
+    }
+  }
+
+  /**
+   * The folder uses display names in the configured locale, or in simplified Chinese when no
+   * transformer config is loaded. The engine name and the resource label are joined with the
+   * platform separator, and "/" is added at the end.
+   */
+  private String getPyFileFolder(CalcEngineType engineType) {
+    DataWorksTransformerConfig config = DataWorksTransformerConfig.getConfig();
+    Locale locale = config != null ? config.getLocale() : Locale.SIMPLIFIED_CHINESE;
+    return Joiner.on(File.separator)
+        .join(engineType.getDisplayName(locale), LabelType.RESOURCE.getDisplayName(locale)) + "/";
+  }
+
+  /**
+   * The node type is read from the node's configuration under "workflow.converter.pyNodeType", and
+   * DIDE_SHELL is used when the key is absent.
+   */
+  protected String getNodeType(WorkflowNode workflowNode) {
+    return (String) getNodeConfMap(workflowNode).getOrDefault("workflow.converter.pyNodeType", CodeProgramType.DIDE_SHELL.name());
+  }
+
+  /**
+   * The raw script is written as UTF-8 under the system temp directory and replaces any earlier
+   * file of the same name. An I/O failure is logged and rethrown as NODE_CONVERT_FAILED.
+   */
+  private File writePyFile(String fileName, String rawScript) {
+    File tmpDir = FileUtils.getTempDirectory();
+    File tmpFile = new File(tmpDir, fileName);
+    try {
+      // The canonical path must stay inside the temp directory. A workflow name such as "../x"
+      // would place the file elsewhere, and then conversion fails with the same error.
+      if (!tmpFile.getCanonicalFile().toPath().startsWith(tmpDir.getCanonicalFile().toPath())) {
+        log.error("resource file name {} resolves outside of {}", fileName, tmpDir.getAbsolutePath());
         throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
       }
-
-      // The absolute path of the written temp file is recorded on the resource.
-      fileResource.setPath(tmpFile.getAbsolutePath());
-    }
-
-    supplyBaseMsg(tgtworkflowNode);
-
-    tgtNodes.add(tgtworkflowNode);
-    return tgtNodes;
-  }
-
-  /**
-   * The node type is read from the node's configuration under "workflow.converter.pyNodeType", and
-   * DIDE_SHELL is used when the key is absent.
-   */
-  protected String getNodeType(WorkflowNode workflowNode) {
-    return (String) getNodeConfMap(workflowNode).getOrDefault("workflow.converter.pyNodeType", CodeProgramType.DIDE_SHELL.name());
+      FileUtils.writeStringToFile(tmpFile, rawScript, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      log.error("write file error ",e);
+      throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
+    }
+    return tmpFile;
   }
 }
